When a user closes the filter sheet without applying anything, the host screen is never told, so it can go on requesting a sheet that is no longer open. Give callers of FiltersContainer an optional way to react to such a dismissal. A close that follows an apply, or that the host itself requested, must not count. One apply should account for one close only.

The collector in FiltersContainer acts on a hidden sheet in one case only: `!isVisible && requiresFilterChangeState.value`. Any other close is dropped silently. That matters because the host drives visibility through `coldStartFilters`, which is passed to `showBottomSheet`. If the user swipes the sheet away, `coldStartFilters` stays true on the host's side. Asking for the sheet again probably needs that value to change first, and the host has no signal that tells it to do so.

I want an optional callback as the last parameter, `onDismissedWithoutApplying`, defaulting to an empty lambda so that existing calls still compile. The collector is the right place to invoke it, because it already separates applied closes from the rest. Exposing the visibility flow itself would push that distinction onto every host. The `DisposableEffect` is keyed on Unit, so a plainly captured lambda would remain the one from the first composition. I therefore read both the callback and `coldStartFilters` through `rememberUpdatedState`, which keeps the single long-lived collection and still sees current values.

The pending flag needs care. Nothing in the collector clears `requiresFilterChangeState`, so once it is true, every later close takes the applied branch. With the flag false and `coldStartFilters` true, the emissions true, false do nothing today; they will call the callback once. Now take true, an apply, false, true, false. Today `onFiltersApplied` runs at both closes, even though the second has no new apply behind it. With the flag cleared in the applied branch, the first close runs `onFiltersApplied` and the second reports a dismissal. Callers will notice that the repeated `onFiltersApplied` call is gone, and the callback could not be trusted without that change.

Two kinds of hidden report must not look like a dismissal. One is a false that arrives before the sheet has been seen open, so a local `wasVisible` starts as false and follows each emission. The other is a close that the host requested: by then `coldStartFilters` is false, and the extra condition rejects it. This also covers a sheet that is hidden on entry because `coldStartFilters` is false. A repeated false after a close is ignored as well, since `wasVisible` is already false. One assumption still has to be checked: the flow should emit true when the sheet opens. If it reported only the hide, the first dismissal would be missed.

A test should feed visibility values and count calls. It should pin that a plain dismissal calls the callback once, that an applied close calls only `onFiltersApplied`, and that the next unapplied close calls only the callback. It should also cover an initial false and a close after `coldStartFilters` turns false, both of which stay silent. A last case should swap the lambda between recompositions and confirm that the newest one is invoked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,9 @@
     analyticsManager: AnalyticsManager,
     filterViewModel: FiltersViewModel = koinViewModel(),
     themeProvider: ThemeProvider = get(),
+    // Called when an open sheet gets hidden although coldStartFilters is still true and apply has
+    // not been tapped since the previous close. Hosts can use it to take back their request.
+    onDismissedWithoutApplying: () -> Unit = {},
 ) {
     val filterUiState by filterViewModel.uiState.collectAsState()
     val banksData by filterViewModel.showBanksFilter.collectAsState()
@@ -126,17 +130,28 @@
     }
 
     val mainScope = rememberCoroutineScope()
+    // The effect below never restarts, so it reads these inputs through state to see their latest
+    // values instead of those of the first composition.
+    val currentOnDismissed by rememberUpdatedState(onDismissedWithoutApplying)
+    val isSheetRequested by rememberUpdatedState(coldStartFilters)
     // Keyed on Unit, so collection starts once when the composable enters composition and is
     // cancelled by onDispose when it leaves.
     DisposableEffect(Unit) {
         // Reacts to the bottom sheet being closed while the composable is active
         val job = mainScope.launch {
+            // A hidden report that comes before the sheet was seen open is not a dismissal.
+            var wasVisible = false
             flow.collect { isVisible ->
                 if (!isVisible && requiresFilterChangeState.value) {
+                    // An apply accounts for one close only.
+                    requiresFilterChangeState.value = false
                     viewModel.onFiltersApplied(storesParams, analyticsManager)
                     // Clears didCallLoadBanks and keeps the stored reset flag.
                     changeVariablesWhenFiltersChanges(false, isFirstTimeResettingFilters.value)
+                } else if (!isVisible && wasVisible && isSheetRequested) {
+                    currentOnDismissed()
                 }
+                wasVisible = isVisible
             }
         }
         onDispose {
